The bind and unbind calls for Zyy, Tzc and Txy each spell out the same load, null check, flag rule and save. The rule that a bind moves only 0 to 1, and that an unbind never touches -1, is therefore repeated per device and has to be kept in step by hand. The reset for a changed uid likewise clears every flag one by one, although a fresh record is already made elsewhere in the same check. Please state each of these once. Public methods, stored data and results must stay exactly as they are.

The three device kinds differ only in which int they own. Yet bindZyy, bindTzc and bindTxy are the same body with a different field name, and so are unbindZyy, unbindTzc and unbindTxy. Each one fetches the checked record, leaves if it is null, applies a small rule to one flag and passes the record to setBindTag. That is six copies of one skeleton carrying three copies each of two rules.

The rules are what matter. A bind turns 0 into 1 and leaves anything else alone; an unbind turns everything except -1 into 0. The value -1 is a lock: the comment in bindZyy says that once hadShown has run, a later bind must not arm the flag again. If one copy ever drifts, say by testing for something other than -1 in a single unbind, that device alone starts behaving differently and nothing in the neighbouring methods makes it obvious. Among the methods, the explanation also sits only in the Zyy pair, so someone reading bindTxy has to find it elsewhere.

The bind copies are also written in a roundabout way. They copy the flag into a local named first, compare it with 0, then assign the result of pre-incrementing that local. Since the branch is entered only when the value is 0, the increment can only ever give 1. Returning 1 directly says the same thing without making the reader work it out.

The first thing I want is the rule as a plain function of the current flag and whether the device is being bound or unbound. I call it nextFlag. For a bind it returns 1 when the flag is 0 and the flag itself otherwise; for an unbind it returns the flag when it is -1 and 0 otherwise. It touches no record and no storage, so both transitions can be read side by side, and the comment about -1 moves there and covers all three devices.

The second is the skeleton. updateFlag takes a device kind and the bound boolean, gets the checked record, returns early on null, picks the field in a switch, and saves. The switch is the one place where a device kind meets its field. Each public bind or unbind method becomes a single call that names its device and direction, which is all that ever distinguished them.

I considered stopping at nextFlag and leaving the load and save in every public method. That would centralise the rule but still leave six copies of the null check and the setBindTag call, and the order of those steps is part of the behaviour too. I also considered folding the flags into an array or map indexed by device, which would remove the switch altogether. That changes the shape of the saved record, and records already on users' phones would probably no longer load with their flags intact. Three separate ints stay, and the switch is a fair price for that.

For the device kinds I prefer three private int constants to a nested enum or functional callbacks. The class is Serializable, and I would rather not assume how its record gets written. Private static members are not instance data, and private static fields and private methods do not enter into a default serialVersionUID either. Nested types reaching into private members can bring in extra synthetic accessors with some compilers, which is a needless risk for a tidy-up. The constants only select a switch case and are never stored, so their numeric values carry no meaning outside the class.

The uid handling in getCheckedBindTag has a smaller version of the same problem. When there is no record it builds a new BindTag for the current uid. When the record belongs to someone else it overwrites the uid and zeroes the three flags by hand, arriving at what a new BindTag already is. Both cases mean that there is no usable record for this user, so they can share one condition and one construction. A fourth device would then have no separate reset line to forget.

The order inside that condition matters. The null test comes first and short-circuits, so the uid comparison runs only when a record was loaded, just as it does today in the else branch. It also keeps currentUid as the receiver of equals, so an old record with a null uid still counts as a mismatch instead of throwing, and a null currentUid behaves as it does now in both situations.

One comment there needs care. It says that the uid reset is made only on the loaded copy, which stops being accurate once a replacement object is returned. The point it makes still holds, though: the replacement lives only in memory until a caller saves it, and firstBind does not save. I reword the comment to say so and leave the replacement unsaved inside getCheckedBindTag, because writing from there would turn a read into a write.

Take a logged-in user whose record matches and whose firstBindTzc is 0. Today bindTzc copies 0 into first, sees that it equals 0, stores 1 and saves. With the shared path, nextFlag receives 0 and true, returns 1, the Tzc case stores it and the record is saved. A second bindTzc finds 1 and keeps 1 either way, and is still followed by a save. If the flag is -1, bindTzc and unbindTzc both leave -1 in place, before and after. An unbind on 1 gives 0 in both versions.

Now take a record saved for uid "a" with firstBindZyy at -1, while the current user's uid is "b". Today bindZyy sets the uid to "b", zeroes the flags, moves firstBindZyy from 0 to 1 and saves. Under the new condition "b" does not equal "a", so a new BindTag for "b" comes back with its flags at 0, the same bind moves Zyy to 1, and the saved contents are the same. The only difference is which object holds them, and the loaded one is a local that getCheckedBindTag drops.

The no-user case deserves an explicit look, because the early return now lives in one place. When getCheckedBindTag gives null, updateFlag returns before the switch and before setBindTag, so bind and unbind still write nothing. Saving even when the flag did not change is also kept: skipping that write might look like a harmless improvement, but it would also leave a freshly replaced record unsaved when an unbind is the first call after a user switch.

Tests should pin the transition table for every device: bind from 0, 1 and -1 gives 1, 1 and -1, and unbind from the same values gives 0, 0 and -1. Each case should also assert that the other two flags are untouched, since a wrong field in the switch is a new mistake this arrangement makes possible. Beyond that, a user change should start all flags at 0, and a call with no user should leave storage alone. Signatures do not move, so callers need no change.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class BindTag implements Serializable {
+
+    /**
+     * Device kinds, used only to pick a flag in updateFlag. They are never stored.
+     */
+    private static final int DEVICE_ZYY = 0;
+    private static final int DEVICE_TZC = 1;
+    private static final int DEVICE_TXY = 2;
 
     /**
      * 第一次绑定体温仪
@@ -58,8 +65,8 @@
      */
     private static BindTag getCheckedBindTag() {
         // With no logged-in user this returns null, so every public method does nothing and
-        // firstBind gives false. The uid reset is made only on the loaded copy. Callers that save
-        // afterwards persist it; firstBind does not.
+        // firstBind gives false. A missing record, or one left by another uid, is replaced by a
+        // fresh one in memory only. Callers that save afterwards persist it; firstBind does not.
         BindTag bindTag = getBindTag();
 
         User user = UserConfig.getUser(TokenConfig.getUserTag());
@@ -68,77 +75,68 @@
         }
         String currentUid = user.getUid();
 
-        if (bindTag == null) {
-            bindTag = new BindTag(currentUid);
-        } else {
-            if (!currentUid.equals(bindTag.uid)) {
-                bindTag.uid = currentUid;
-                bindTag.firstBindTxy = 0;
-                bindTag.firstBindZyy = 0;
-                bindTag.firstBindTzc = 0;
-            }
+        if (bindTag == null || !currentUid.equals(bindTag.uid)) {
+            // All three flags of a new record are 0.
+            return new BindTag(currentUid);
         }
         return bindTag;
     }
 
-    public static void bindZyy() {
+    /**
+     * Loads the checked record, moves the flag of one device kind and saves the record.
+     * Does nothing when no user is logged in.
+     */
+    private static void updateFlag(int device, boolean bound) {
         BindTag checkedBindTag = getCheckedBindTag();
         if (checkedBindTag == null) return;
-        int first = checkedBindTag.firstBindZyy;
-        // Only 0 moves to 1. An armed 1 stays 1, and -1 stays -1, so once hadShown has run a later
-        // bind cannot arm the flag again.
-        if (first == 0) {
-            checkedBindTag.firstBindZyy = ++first;
+        switch (device) {
+            case DEVICE_ZYY:
+                checkedBindTag.firstBindZyy = nextFlag(checkedBindTag.firstBindZyy, bound);
+                break;
+            case DEVICE_TZC:
+                checkedBindTag.firstBindTzc = nextFlag(checkedBindTag.firstBindTzc, bound);
+                break;
+            case DEVICE_TXY:
+                checkedBindTag.firstBindTxy = nextFlag(checkedBindTag.firstBindTxy, bound);
+                break;
         }
         setBindTag(checkedBindTag);
     }
 
+    /**
+     * Binding moves only 0 to 1. An armed 1 stays 1, and -1 stays -1, so once hadShown has run a
+     * later bind cannot arm the flag again. Unbinding clears an armed 1 back to 0 but leaves -1
+     * alone.
+     */
+    private static int nextFlag(int flag, boolean bound) {
+        if (bound) {
+            return flag == 0 ? 1 : flag;
+        }
+        return flag == -1 ? flag : 0;
+    }
+
+    public static void bindZyy() {
+        updateFlag(DEVICE_ZYY, true);
+    }
+
     public static void bindTzc() {
-        BindTag checkedBindTag = getCheckedBindTag();
-        if (checkedBindTag == null) return;
-        int first = checkedBindTag.firstBindTzc;
-        if (first == 0) {
-            checkedBindTag.firstBindTzc = ++first;
-        }
-        setBindTag(checkedBindTag);
+        updateFlag(DEVICE_TZC, true);
     }
 
     public static void unbindZyy() {
-        BindTag checkedBindTag = getCheckedBindTag();
-        if (checkedBindTag == null) return;
-        // Unbinding clears an armed 1 back to 0 but leaves -1 alone.
-        if (checkedBindTag.firstBindZyy != -1) {
-            checkedBindTag.firstBindZyy = 0;
-        }
-        setBindTag(checkedBindTag);
+        updateFlag(DEVICE_ZYY, false);
     }
 
     public static void unbindTzc() {
-        BindTag checkedBindTag = getCheckedBindTag();
-        if (checkedBindTag == null) return;
-        if (checkedBindTag.firstBindTzc != -1) {
-            checkedBindTag.firstBindTzc = 0;
-        }
-        setBindTag(checkedBindTag);
+        updateFlag(DEVICE_TZC, false);
     }
 
     public static void bindTxy() {
-        BindTag checkedBindTag = getCheckedBindTag();
-        if (checkedBindTag == null) return;
-        int first = checkedBindTag.firstBindTxy;
-        if (first == 0) {
-            checkedBindTag.firstBindTxy = ++first;
-        }
-        setBindTag(checkedBindTag);
+        updateFlag(DEVICE_TXY, true);
     }
 
     public static void unbindTxy() {
-        BindTag checkedBindTag = getCheckedBindTag();
-        if (checkedBindTag == null) return;
-        if (checkedBindTag.firstBindTxy != -1) {
-            checkedBindTag.firstBindTxy = 0;
-        }
-        setBindTag(checkedBindTag);
+        updateFlag(DEVICE_TXY, false);
     }
 
     public static boolean firstBind() {
